Callers of the generic web screen can ask for a share button, and the request is on by default, yet no such button ever appears. The choice travels with the screen's arguments and is then ignored, so users cannot pass on the page they are reading.

Honour the request. The toolbar should offer sharing of the page currently displayed, with its address and title, through the system share sheet. It should only be offered once a normal web page has rendered. Screens that turn it off, or never state a choice, must stay without it.

The contract of this screen and its behaviour disagree. There is an `EXTRA_SHOW_SHARE_BUTTON` argument, so a caller can state whether the page should be shareable. However, `initViews` only wires up the binding and calls `initToolbar(view)`, and `onPageRendered` only looks at the two title flags. Neither of them consults the share argument, so passing true and passing false give the same toolbar. The need is therefore to make an existing option work, not to invent a new one.

The first decision is what a missing argument means. `getInstance` has the option on by default, but `ZendeskWebViewFragment` and `FastRegisterFinalizationWebViewFragment` extend this class and are created through their own factories, which probably never set the share argument. `args.getBoolean(EXTRA_SHOW_SHARE_BUTTON)` gives false for an absent key, so those screens stay as they are. Reading the argument with a default of true would put a share button on a support chat and on a registration step, which nobody asks for.

The pages that do change are the ones built through `getInstance` or `newInstance` without turning the option off. `GenericWebViewActivity` passes only a url and a source, so it gets the button, and the calls in `NavigationManager` get it unless they pass false. That is a visible difference, but it is exactly what the default has been promising. I keep the default and the signatures as they are, and I document the behaviour on `getInstance`, so that a caller whose page is pointless to share knows to pass false.

For the button itself I use the toolbar's own menu. The class already sets `toolbar?.title`, so `toolbar` is probably a regular Android toolbar with a `menu`; that type is the one thing I still want to confirm when compiling. The alternative is a fragment options menu, but that only works if the toolbar is registered as the activity's action bar, and a page inside a sheet is unlikely to have that. Adding the item directly to the toolbar works the same in both places.

The order inside `initViews` matters. `initToolbar(view)` probably sets the toolbar up, so `initShareButton` has to run after it. I attach the click listener to the `MenuItem` and not to the toolbar, because a toolbar holds a single menu listener and replacing it could silence items that something else handles. I also look the item up by id when I need it, instead of keeping it in a field, so the fragment holds no reference to a menu whose view has been destroyed.

The item starts hidden. Between `initViews` and the first rendered page there is nothing sensible to share, and a visible button that does nothing is worse than no button. `onPageRendered` then decides the visibility from the url it receives, falling back to `view?.url` if that argument is null. I do this before the title handling, and that handling itself stays untouched, so the page title still replaces the given one only when one of the two title flags is set.

Not everything a `WebView` displays has an address worth sending. `URLUtil.isNetworkUrl` accepts http and https addresses and rejects null and everything else. Take a page opened with the option on that finishes on an https address: under the present lines the toolbar has no share item, and under the new lines the item becomes visible. If the same fragment then renders `about:blank`, the present lines again do nothing about sharing, while the new lines hide the item, because `isShareable` returns false.

What gets shared should be the page the user is on, not the one the screen was opened with. Links can move the user several pages on, and a page can change its address by script without a full load, in which case `onPageRendered` may not run. For that reason `shareCurrentPage` reads `webView?.url` at the moment of the tap and does not remember the last url it was given. It applies `isShareable` again, since the address may have changed after the button became visible, and returns quietly if there is nothing to send.

The share intent is a plain `ACTION_SEND` with type `text/plain`. The address goes in `EXTRA_TEXT`, which is where messaging and mail apps look for it. The title goes in `EXTRA_SUBJECT`: the page's own title if it is not blank, otherwise the title from the arguments. For example, with `EXTRA_TITLE` set to "Terms" and a page whose title is an empty string, the subject is "Terms"; if the page reports "Delivery terms", that wins. If neither exists, the subject is null and the address still goes out. I wrap the intent in `Intent.createChooser`, so the user picks a target each time and a device without a matching app shows the system's own message instead of failing.

There are two compromises in the presentation. The icon is the platform's `ic_menu_share`, which needs no new drawable but may not match the tint of the app's other toolbar icons. The label, "Share", is a constant in the class because I do not know of a suitable string resource. It mainly serves as the accessibility description of an icon that is always displayed, and it should move to a translated resource when one is available. For the item id I use `Menu.FIRST`, which does not collide with generated resource ids.

A test should open the fragment with `showShareButton` true and check that the item exists but is hidden before any page renders. After `onPageRendered` with an https url it should be visible, and after `about:blank` hidden again. Separate cases should build the fragment with false and with no arguments at all, and find no item in either.

One more case should perform the click and inspect the started activity. It should be a chooser whose inner intent carries the address the `WebView` reports at that moment, not the url the screen was opened with. `SalesScreensTest` reads `lastLoadedUrl` from this fragment's `webView`; nothing here loads a page, so that check should be unaffected.

@@ -1,10 +1,14 @@
 package com.belnolin.buyerapp.webview
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.databinding.FragmentSimpleWebViewBinding
@@ -15,6 +19,8 @@
  * pages (openGenericWebFragment, openWebPage, openWebView, the security settings) and the content
  * of the web sheets. A relative url is taken on the site's origin. The toolbar shows the given
  * title, or the page's own title when showTitle is set. Links the page opens go through the app's WebManager (WebViewFragment).
+ * When showShareButton is set, the toolbar also has a button that passes the displayed page on
+ * through the system share sheet.
  */
 open class GenericWebViewFragment : WebViewFragment<FragmentSimpleWebViewBinding>() {
 
@@ -53,14 +59,56 @@
             contentView = contentLayout
         }
         initToolbar(view)
+        // after initToolbar: the button goes into the menu of the toolbar that is set up there
+        initShareButton()
     }
 
     override fun onPageRendered(view: WebView?, url: String?) {
         super.onPageRendered(view, url)
+        updateShareButton(url ?: view?.url)
         // the page's own title replaces the given one when asked for
         if (args.getBoolean(EXTRA_SHOW_TITLE) || args.getBoolean(EXTRA_USE_PAGE_TITLE)) {
             view?.title?.takeIf { it.isNotBlank() }?.let { toolbar?.title = it }
         }
+    }
+
+    /**
+     * Gives the toolbar a share button when the arguments ask for one. It stays hidden until a page
+     * that can be shared is rendered (onPageRendered): before that there is no address to pass on.
+     */
+    private fun initShareButton() {
+        if (!args.getBoolean(EXTRA_SHOW_SHARE_BUTTON)) return
+        val item = toolbar?.menu?.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL) ?: return
+        item.setIcon(android.R.drawable.ic_menu_share)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setVisible(false)
+        item.setOnMenuItemClickListener {
+            shareCurrentPage()
+            true
+        }
+    }
+
+    /** Shows the share button, if there is one, for a web page and hides it for anything else. */
+    private fun updateShareButton(url: String?) {
+        toolbar?.menu?.findItem(SHARE_ITEM_ID)?.setVisible(isShareable(url))
+    }
+
+    /** Only http and https addresses mean something to the receiver; about:blank and the like do not. */
+    private fun isShareable(url: String?): Boolean = URLUtil.isNetworkUrl(url)
+
+    /**
+     * Offers the page on display to other apps. The address is the one of the moment of the tap, as
+     * links, or the page itself, may have led away from the url the screen was opened with.
+     */
+    private fun shareCurrentPage() {
+        val url = webView?.url?.takeIf { isShareable(it) } ?: return
+        val subject = webView?.title?.takeIf { it.isNotBlank() } ?: args.getString(EXTRA_TITLE)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
@@ -68,6 +116,7 @@
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_IS_TO_EXPORT = "EXTRA_IS_TO_EXPORT"
         const val EXTRA_IS_AT_STORE = "EXTRA_IS_AT_STORE"
+        /** True gives the toolbar a share button; a screen opened without this argument has none. */
         const val EXTRA_SHOW_SHARE_BUTTON = "EXTRA_SHOW_SHARE_BUTTON"
         const val EXTRA_SHOW_TITLE = "EXTRA_SHOW_TITLE"
         const val EXTRA_USE_PAGE_TITLE = "EXTRA_USE_PAGE_TITLE"
@@ -75,6 +124,14 @@
         const val EXTRA_IS_OVERRIDE = "EXTRA_IS_OVERRIDE"
         const val EXTRA_SWIPE_TO_REFRESH = "EXTRA_SWIPE_TO_REFRESH"
 
+        /** The share button's id in the toolbar's menu; resource ids never take this value. */
+        private const val SHARE_ITEM_ID = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+
+        /**
+         * The screen for the given url. The share button is on by default: pass showShareButton = false
+         * for a page that is of no use to anyone but the user, such as one of the account's settings.
+         */
         fun getInstance(
             url: String,
             isToExport: Boolean = false,
